This helper spells the same extra keys, log tag and launch checks out by hand in several places. "opener_id" and the alarm message key each appear as raw strings more than once, and the -1 and 1 opener values are bare numbers. getAiTipIntent checks that the activity is active and then calls a check that tests it again. The two card-set actions sit inside one long condition that ends in an if/return true/return false. Please tidy this so each key, value and check is stated once. Results, log texts and broadcasts must stay exactly as they are.

The class does one narrow job. It decides whether the running activity is an unfinished AlarmClock opened by one of two card-set actions with opener id 1. It copies two extras from that launch into a reply Intent, and it broadcasts a done action. Everything it reads comes from a handful of string keys and two small numbers, and those are scattered. "opener_id" appears as a literal three times, in two reads and one put. "android.intent.extra.alarm.MESSAGE" appears twice in getAiTipIntent, once for the key it writes and once for the key it reads. The log tag "AiTripHelper" is repeated in every logging call. The missing-value default -1 is written out twice, and the expected opener id 1 sits inline in the comparison. A typo in any one copy would silently break the match between what isFromAiTrip checks and what getAiTipIntent copies.

The logic also has some redundancy. getAiTipIntent tests isAlarmActive(alarmClock) && isFromAiTrip(alarmClock), but isFromAiTrip begins with its own isAlarmActive check and returns false when that fails. The outer test never changes the outcome. Inside isFromAiTrip, the action test calls intent.getAction() twice within one long line. The result of that whole condition is then turned into a boolean through an if with return true, followed by return false.

I pull the repeated values into private constants at the top of the class: TAG, EXTRA_OPENER_ID, EXTRA_ALARM_MESSAGE, OPENER_ID_MISSING for -1 and OPENER_ID_AI_TRIP for 1. The constants are private, so no caller's view of the class changes. The two action strings go into a small private predicate, isCardSetAlarmAction. It takes the action once and compares it against both strings. I prefer a predicate over two more action constants because those strings are used in exactly one place, and a named check reads better at the call site than another pair of fields. isFromAiTrip then returns the combined expression directly. getAiTipIntent relies on isFromAiTrip alone, with a short comment saying that the activity check is already part of it.

I also considered using the opener id constant when filling the reply. isFromAiTrip has already established that the value is 1, so getAiTipIntent could put that constant instead of reading the extra back. I keep the read, with the default now named. The callers get exactly the value that was in the launch Intent, and the code keeps the same structure and exception behaviour inside the try block.

Behaviour has to stay identical. The order of evaluation in isFromAiTrip stays the same: the action is checked first, then the opener id, and the debug log "isFromAiTrip:" is still written before either check whenever the activity is active. A null action still fails both equals comparisons, because the literal is the receiver. Exceptions are still caught and logged with the same texts, now through TAG, which holds the same string. In getAiTipIntent, the one difference is that isAlarmActive runs once instead of twice. Both calls happen on the same thread back to back, so dropping one changes nothing observable. setAlarmDone only gets the tag constant in its log call, and its action, package, statistic and finish order stay as they are.

Here is an example launch with action "com.coloros.alarmclock.CARD_SET_ALARM", opener_id 1 and a message "Flight". Today getAiTipIntent passes both checks and returns an Intent with opener_id 1 and that message. Under the new lines isFromAiTrip alone passes, and the same two extras with the same values are put. A second example is the same action with no opener_id extra. Both versions read the default -1, compare it against 1, get false, and getAiTipIntent returns an empty Intent.

The code that uses this class needs no change. AddAlarmFragment branches on isFromAiTrip, AlarmClockFragment reads getAiTipIntent into a bundle, and the mini fragment passes the same result to putExtras. All three keep their signatures and results. The comment in isFromAiTrip explains why only an explicit 1 passes. I reword it in terms of the named constants so it stays accurate. The class header comment still holds, because every public method still reaches isAlarmActive first, directly or through isFromAiTrip.

A test should pin down the five combinations of action and opener id for isFromAiTrip. That means each of the two card-set actions with opener id 1, a foreign action with 1, a card-set action with the extra absent, and a null action. It should also check that getAiTipIntent returns an Intent with no extras for a finishing activity and for a non-AlarmClock activity. For a qualifying launch, the test should check that the reply carries exactly opener_id and the message under the same keys.

This leaves the class with one definition of each key and each value, and one definition of the action match. A future card action or a change to the expected opener id then touches a single spot instead of a long condition.

@@ -15,6 +15,12 @@
 import com.oplus.alarmclock.AlarmClock;
 
 public class AiTripHelper {
+    private static final String TAG = "AiTripHelper";
+    private static final String EXTRA_OPENER_ID = "opener_id";
+    private static final String EXTRA_ALARM_MESSAGE = "android.intent.extra.alarm.MESSAGE";
+    private static final int OPENER_ID_MISSING = -1;
+    private static final int OPENER_ID_AI_TRIP = 1;
+
     /**
      * Returns an empty Intent unless the activity qualifies; an exception is logged and whatever
      * extras were already put are returned.
@@ -22,16 +28,17 @@
     public static Intent getAiTipIntent(Activity alarmClock) {
         Intent intent = new Intent();
         try {
-            if (isAlarmActive(alarmClock) && isFromAiTrip(alarmClock)) {
+            // isFromAiTrip already requires isAlarmActive.
+            if (isFromAiTrip(alarmClock)) {
                 Intent activityIntent = alarmClock.getIntent();
-                intent.putExtra("opener_id",
-                        activityIntent.getIntExtra("opener_id", -1));
-                intent.putExtra("android.intent.extra.alarm.MESSAGE",
-                        activityIntent.getStringExtra("android.intent.extra.alarm.MESSAGE"));
-                ClockLogger.debugTagged("AiTripHelper", "getAiTipIntent");
+                intent.putExtra(EXTRA_OPENER_ID,
+                        activityIntent.getIntExtra(EXTRA_OPENER_ID, OPENER_ID_MISSING));
+                intent.putExtra(EXTRA_ALARM_MESSAGE,
+                        activityIntent.getStringExtra(EXTRA_ALARM_MESSAGE));
+                ClockLogger.debugTagged(TAG, "getAiTipIntent");
             }
         } catch (Exception e) {
-            ClockLogger.errorTagged("AiTripHelper", "getAiTipIntent e:" + e);
+            ClockLogger.errorTagged(TAG, "getAiTipIntent e:" + e);
         }
         return intent;
     }
@@ -40,16 +47,14 @@
         try {
             if (isAlarmActive(alarmClock)) {
                 Intent intent = alarmClock.getIntent();
-                ClockLogger.debugTagged("AiTripHelper", "isFromAiTrip:");
-                // A missing opener_id reads as -1, so only an explicit 1 passes, and only together
-                // with one of the two card-set actions.
-                if (("com.oplus.alarmclock.CARD_SET_ALARM".equals(intent.getAction()) || "com.coloros.alarmclock.CARD_SET_ALARM".equals(intent.getAction())) && intent.getIntExtra("opener_id", -1) == 1) {
-                    return true;
-                }
-                return false;
+                ClockLogger.debugTagged(TAG, "isFromAiTrip:");
+                // A missing opener_id reads as OPENER_ID_MISSING, so only an explicit
+                // OPENER_ID_AI_TRIP passes, and only together with one of the two card-set actions.
+                return isCardSetAlarmAction(intent.getAction())
+                        && intent.getIntExtra(EXTRA_OPENER_ID, OPENER_ID_MISSING) == OPENER_ID_AI_TRIP;
             }
         } catch (Exception e) {
-            ClockLogger.errorTagged("AiTripHelper", "isFromAiTrip e:" + e);
+            ClockLogger.errorTagged(TAG, "isFromAiTrip e:" + e);
         }
         return false;
     }
@@ -64,11 +69,16 @@
             doneIntent.setPackage("com.coloros.assistantscreen");
             alarmClock.sendBroadcast(doneIntent);
             alarmClock.finish();
-            ClockLogger.debugTagged("AiTripHelper", "setAlarmDone");
+            ClockLogger.debugTagged(TAG, "setAlarmDone");
         }
     }
 
     public static boolean isAlarmActive(Activity alarmClock) {
         return alarmClock instanceof AlarmClock && !alarmClock.isFinishing();
     }
+
+    private static boolean isCardSetAlarmAction(String action) {
+        return "com.oplus.alarmclock.CARD_SET_ALARM".equals(action)
+                || "com.coloros.alarmclock.CARD_SET_ALARM".equals(action);
+    }
 }
